Exporting users to Hub tells the caller nothing about how it went. Whether every user got a Hub id, Hub turned some of them down, a whole batch request failed, or the run stopped halfway, the call returns normally and the details exist only in the log. Code that starts an export should be able to learn, for each user that was not exported yet, what happened and why, and whether something cut the run short, so that it can show this to an administrator or retry the right users. Existing callers must keep working unchanged, with the same log messages.

The export method takes an Iterable of XdUser and returns nothing. It drops users the adapter already regards as exported, links those whose login is a key in ringUsers, and sends the others through exportBatch. Everything it learns along the way goes to a log and is then forgotten. The information exists at the moment each user is handled; it simply has no way out of the class.

Two catch blocks hide the trouble. The one in exportBatch handles WebApplicationException, writes the response body to the logger and returns normally, and its comment says the caller goes on with the next batch. The one in export handles any Exception, writes "Unable to export users into hub" and returns too. From outside, both look exactly like a run in which every user went through.

The comment in the loop gives a handy example: 600 new users go out as 250, 250 and 100. Suppose the second request fails with a WebApplicationException while the other two succeed and return an id for each user. Today 350 users are exported, 250 are not, and the caller gets the same silent return as for a perfect run. With the report, asking for EXPORTED gives 350 users, asking for FAILED gives the other 250, each with the response body as its reason, and isComplete is false.

The obvious move is to let export itself return a value, but I don't want to do that. The known use is HubUserExporter(this, dtoBuilder).export(entities) in the sync adapter, and if that call is the expression body of a function declared to return Unit, a different return type stops it compiling. So export keeps its signature and delegates to exportWithReport, which holds the existing body and returns a Report. Callers who don't care lose nothing, and those who do have a method that says what it gives.

I also considered a callback invoked for each user. It would be flexible, but foreign code would then run in the middle of the export, and an exception from it would land in the same catch as a real Hub problem and stop the remaining batches. A plain object read after the run cannot interfere with the run, so I prefer it.

Throwing at the end when something went wrong is the other option the code suggests. It would change what current callers experience, since these errors are swallowed on purpose, and a single exception is a poor way to describe a mix of linked, exported and refused users.

The outcomes follow the paths a user can take. LINKED is for a login already known in ringUsers, recorded once linkUserWithHub returns. EXPORTED means Hub answered with an id. REJECTED means the batch was answered but this user's result has no id, and the message from that result becomes the reason. FAILED means the request for the whole batch broke. I keep the last two apart because they call for different action: a rejected user probably needs its data corrected, while a failed batch may only need another attempt.

UNPROCESSED is the starting value for every user, set when the Report is built from the filtered list. That way no code has to work out afterwards who was missed. If the first batch of the 600 users is stored and the second call throws something other than WebApplicationException, the outer catch ends the loop; the report then shows 250 EXPORTED and 350 UNPROCESSED, and interruption holds the exception. Today the same run leaves one warning with a stack trace and no list of who is left.

The interruption property is needed besides the outcomes because of the last step. mergeYouTrackRootWithHubAdmin runs after all batches but inside the same try, so it can throw when every user already has a good outcome. Judging by outcomes alone, such a run would look flawless. isComplete therefore requires both that nothing interrupted the run and that every user is LINKED or EXPORTED.

The moment of recording matters in exportBatch. The ids are stored inside the transactional block, and if that block throws, its changes are probably rolled back. Recording EXPORTED inside it could claim ids that were never saved. I record after the block instead, pairing forExport with the import results, which come back in the same order. If storing fails, those users stay UNPROCESSED, which is the honest answer even though Hub may already have created accounts for them. Should a caller run the export in a wider transaction of its own and roll that back later, the report cannot know, and that remains the caller's business.

The response body needs a little care as well. It is read with readEntity directly inside the log message, and a response entity stream can generally be consumed only once, so reading it again for the report could throw or come back empty. I read it into a local value once and use that for both purposes. The log line keeps its exact text, and the body may be null without harm because a reason is optional.

Some edges stay as they are. Users dropped by the isExported filter do not appear in the report, as nothing is done with them; if all of them are dropped and nothing goes wrong, the report is empty and complete. An error raised while the Hub users are preloaded still reaches the caller as an exception, since turning it into a report entry would also make export swallow it, and that is a change nobody asks for here. I state this in the method's documentation so the returned object is not mistaken for a promise that nothing is thrown.

The report holds XdUser objects rather than logins, so a caller can feed a group straight back into an export. The price is that reading their properties probably needs a transaction, as with any persistent entity. The constructor, the setter of interruption and the record function are internal, so other modules can read a report but not alter it. The opening comment of the file describes only export, so it gains a sentence about the new method.

Tests should pin down one run with a mix: a user whose login Hub knows, one that gets an id and one whose result has none, checking the three groups and the reason. A second should fail one batch of several and check that later batches are still EXPORTED. A third should throw from the middle of the run and expect UNPROCESSED users plus the interruption, and a fourth should throw from the root merge and expect isComplete to be false with no unprocessed user. Finally, export should still return normally in the cases where it does today.

@@ -3,7 +3,8 @@
  * exported, preloads a login-to-id map of existing Hub users, links users whose login matches an
  * entry and sends the rest to the import client in batches of 250. When a default Hub admin exists
  * and root was not yet exported, root is merged with that admin afterwards. Errors are logged
- * rather than rethrown, so a failed run leaves the remaining users unexported.
+ * rather than rethrown, so a failed run leaves the remaining users unexported. exportWithReport
+ * does the same work and also returns what became of each user.
  */
 package jetbrains.youtrack.ring.export
 
@@ -34,6 +35,66 @@
 class HubUserExporter(val adapter: UserHubSyncAdapter, dtoBuilder: HubDtoBuilder<in XdUser, out UserJSON>) {
     companion object : KLogging()
 
+    /**
+     * What a run did with a user that was not exported before it.
+     */
+    enum class Outcome {
+        /** The login was already known in Hub and the user was linked with that account. */
+        LINKED,
+        /** Hub returned an id for the user and the id was stored. */
+        EXPORTED,
+        /** Hub answered the batch but returned no id for this user. */
+        REJECTED,
+        /** The request for the user's whole batch failed. */
+        FAILED,
+        /** The run was interrupted before the user was handled or its result was stored. */
+        UNPROCESSED
+    }
+
+    /**
+     * Outcomes of one run. Users that were already exported before the run are not included.
+     */
+    class Report internal constructor(users: List<XdUser>) {
+        private val outcomes = LinkedHashMap<XdUser, Outcome>()
+        private val reasons = HashMap<XdUser, String>()
+
+        /**
+         * The exception that cut the run short, or null. It can be set although every user was
+         * handled, because root is merged with the default Hub admin after the last batch.
+         */
+        var interruption: Exception? = null
+            internal set
+
+        /**
+         * True if nothing interrupted the run and every user was either linked or exported.
+         */
+        val isComplete: Boolean
+            get() = interruption == null &&
+                    outcomes.values.all { it == Outcome.LINKED || it == Outcome.EXPORTED }
+
+        init {
+            for (user in users) {
+                outcomes[user] = Outcome.UNPROCESSED
+            }
+        }
+
+        fun getUsers(outcome: Outcome): List<XdUser> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+
+        /**
+         * Hub's explanation for a rejected or failed user, or null if there is none.
+         */
+        fun getReason(user: XdUser): String? = reasons[user]
+
+        internal fun record(user: XdUser, outcome: Outcome, reason: String? = null) {
+            outcomes[user] = outcome
+            if (reason != null) {
+                reasons[user] = reason
+            }
+        }
+    }
+
     private val importClient = ImportClient(hubClient.accountsClientWithLongTimeouts).getUsersImportClient()
     private val userClient: UserClient = hubClient.accountsClientWithLongTimeouts.getUserClient()
     /**
@@ -52,7 +113,16 @@
     }
 
     fun export(items: Iterable<XdUser>) {
+        exportWithReport(items)
+    }
+
+    /**
+     * Exports the users like export and returns what became of each of them. An error while the
+     * existing Hub users are preloaded is still thrown; later errors end up in the report.
+     */
+    fun exportWithReport(items: Iterable<XdUser>): Report {
         val users = items.filter { !adapter.isExported(it) }
+        val report = Report(users)
         if (users.isNotEmpty()) {
             // The Hub user list is paged in only when there is something to export.
             preloadRingUsers()
@@ -66,29 +136,32 @@
             for (user in users) {
                 if (ringUsers.containsKey(user.login)) {
                     adapter.linkUserWithHub(user, ringUsers[user.login]!!)
+                    report.record(user, Outcome.LINKED)
                 } else {
                     // A full batch is sent before the next user is added, so no batch exceeds 250.
                     // For example, 600 new users go out as 250 and 250 here, then 100 in the send
                     // after the loop.
                     if (batch.size == pageSize) {
-                        exportBatch(batch)
+                        exportBatch(batch, report)
                         batch.clear()
                     }
                     batch.add(user)
                 }
             }
             if (batch.size > 0) {
-                exportBatch(batch)
+                exportBatch(batch, report)
             }
             if (firstExport) {
                 mergeYouTrackRootWithHubAdmin()
             }
         } catch (e: Exception) {
             persistentLog.warn("Unable to export users into hub", e)
-        }
-    }
-
-    private fun exportBatch(items: List<XdUser>) {
+            report.interruption = e
+        }
+        return report
+    }
+
+    private fun exportBatch(items: List<XdUser>, report: Report) {
         val bundle = UserBundleJSON()
         val jsonList = ArrayList<UserJSON>(items.size)
         val forExport = ArrayList<XdUser>(items.size)
@@ -117,9 +190,23 @@
                 }
                 flush()
             }
+            // Recorded only after the transaction, so users whose ids could not be stored stay
+            // unprocessed in the report.
+            for ((user, result) in forExport.zip(importResults)) {
+                if (result.getId() != null) {
+                    report.record(user, Outcome.EXPORTED)
+                } else {
+                    report.record(user, Outcome.REJECTED, result.getMessage()?.toString())
+                }
+            }
         } catch (e: WebApplicationException) {
             // The batch's users get no ids, but the caller goes on with the next batch.
-            logger.warn("Batch user export failed: ${e.response.readEntity(String::class.java)}", e)
+            // The response body is read once and used for both the log and the report.
+            val response = e.response.readEntity(String::class.java)
+            logger.warn("Batch user export failed: $response", e)
+            for (user in items) {
+                report.record(user, Outcome.FAILED, response)
+            }
         }
     }
 
